The simulated Stage position device tells its attached position applications about updates on a fixed schedule of one update every 1.0 time units. That value is written twice, once where the first event is posted and again where it is rescheduled, and nothing lets a robot set-up change it. Robots that need finer position tracking, or large runs that want fewer update events, cannot adjust it without editing the device. Make the update interval configurable per device, keep 1.0 as the default so existing robots behave exactly as now, and reject intervals that make no sense.

Right now `initialize` posts a single `InformPositionEvent(1.0)` on the node. When that event's `handle` runs, it walks `allApplications()`, calls `handlePositionUpdate()` on every `PositionApplication` it finds, and then posts another `InformPositionEvent(1.0)`. So the update rate is the literal 1.0, repeated in two places and not reachable from outside. The constructors take a controller, world, parent and name, and nothing else. A caller that builds the device, such as the example robot or the MTSP robot, has no way to ask for a different rate.

The need comes from what the device is for. `handlePositionUpdate` is where applications react to motion: the example app changes speed to avoid obstacles and the MTSP app stops the robot. A one-unit polling period limits how quickly these reactions can happen. The reverse also applies. A simulation with many robots that only need rough position information pays for an event per robot per time unit with no benefit.

I plan to add a per-instance `informInterval` field, initialised to 1.0, with `getInformInterval` and `setInformInterval` methods. Both posting sites will read the field instead of the literal. I am not adding another constructor parameter. Two constructors already chain into the four-argument one, and a fifth argument would mean either more overloads or changes to every construction site. A setter keeps all existing `new SimPositionStage(...)` calls compiling and behaving the same, and a robot that wants a different rate calls it once after construction. I am also not making the value static. Different robots in the same world may reasonably want different rates, and a static would couple them.

The setter rejects anything that is not strictly positive. It uses `!(dt > 0.0)` so that NaN is rejected along with zero and negative values. An interval of zero would most likely reschedule the event at the same simulated instant over and over, and a negative one would ask the scheduler for an event in the past. Neither has a useful meaning, so an `IllegalArgumentException` naming the bad value is better than quietly clamping it. I thought about treating a non-positive value as "turn updates off". That is a different feature, and it would need the pending event to check a flag, so I am leaving it out.

The timing of a change needs a clear rule. Each posted event carries its own `dt` from the moment it is created. The `handle` method reads `informInterval` only when it reschedules. So if the interval changes between two events, the event already queued still fires after the old interval, and every event after that uses the new one. I will state this in the setter's comment and in the class header. The header currently says the event fires "every 1.0 time units", which will no longer always be true. The field initialiser runs after `super(w,p,n)`. This is fine as long as `initialize` is called by the framework after construction, which is probably the case, since it reaches for `getNode()` and posts on the node.

Here is an example. A robot sets nothing. Under both the current and the new code, the first update comes 1.0 after `initialize` and then every 1.0 after that, so with the default the device behaves as it does today. If the robot calls `setInformInterval(0.25)` before initialisation, the current code cannot express that at all. The new code posts the first event with dt 0.25 and reschedules at 0.25, so there are four updates per time unit. If it calls `setInformInterval(0.0)` or `setInformInterval(-1.0)`, the call throws an `IllegalArgumentException` and the interval stays where it was.

Nothing else in the file has to change. `posx`, `posy`, `setPos`, `move`, the speed commands and `logRepLong` do not depend on the update schedule. The inner class is non-static, so it can read the enclosing device's field directly, in the same way it already reaches `allApplications` and `getNode`. No new imports are needed.

A test should check three things. A freshly built device reports 1.0 from `getInformInterval`. After `setInformInterval(0.5)` and `initialize`, applications receive `handlePositionUpdate` at 0.5-unit spacing. Zero, a negative value and NaN are each rejected with `IllegalArgumentException` and leave the previous value in place. A further case should change the interval while an event is pending and confirm that the next callback follows the old spacing and only the one after it uses the new spacing.

@@ -2,7 +2,9 @@
  * Simulated position device driving a Stage robot through the controller: posx and posy read the
  * live Stage pose, setPos places the robot, move sends a go-to target, and SetSpeed, SetTurnSpeed
  * and stop pass velocity commands. initialize posts an InformPositionEvent on the node, which
- * every 1.0 time units notifies each attached PositionApplication and posts a fresh event.
+ * notifies each attached PositionApplication and posts a fresh event after the inform interval.
+ * The interval defaults to 1.0 time units and can be changed with setInformInterval; a change
+ * takes effect when the next event is posted.
  */
 package cf.sim.stage.devices;
 
@@ -66,9 +68,25 @@
 
     // Event to periodically inform applications about changes
 
+    /** Time between position updates sent to applications, in simulation time units. */
+    private double informInterval = 1.0;
+
+    /** Returns the time between position updates sent to applications. */
+    public double getInformInterval() { return informInterval; }
+
+    /**
+     * Sets the time between position updates sent to applications. An event already posted still
+     * fires after the interval it was posted with; later events use the new value.
+     */
+    public void setInformInterval(double dt) {
+        if (!(dt > 0.0))
+            throw new IllegalArgumentException("inform interval must be positive: " + dt);
+        informInterval = dt;
+    }
+
     public void addApplication(PositionApplication a) { addApplication((CyberApplication)a); }
 
-    public void initialize() { getNode().postEvent(new InformPositionEvent(1.0)); }
+    public void initialize() { getNode().postEvent(new InformPositionEvent(informInterval)); }
 
     /**
      * Inner class so handle can reach allApplications and getNode of the enclosing device.
@@ -81,8 +99,8 @@
                 CyberApplication ap = (CyberApplication)a.next();
                 if (ap instanceof PositionApplication)
                 ((PositionApplication)ap).handlePositionUpdate(); }
-            // reschedule
-            getNode().postEvent(new InformPositionEvent(1.0));
+            // reschedule with the current interval
+            getNode().postEvent(new InformPositionEvent(informInterval));
         }
     }
 
